getDate accepts submitted date text that is not a real date and quietly turns it into a different day. The dd/MM/yyyy parse is lenient, so "31/04/2024" comes back as 1 May 2024, and text after the year, such as "25/12/2023abc", is ignored.

Hijri values fare worse. A day that exists in the Hijri calendar but not in the Gregorian one, such as "30/02/1445", is rolled forward before the converter sees it, so the wrong Gregorian date is returned.

Malformed or out-of-range input should yield null, as unparseable input already does. Hijri input should reach the converter with the day and month as typed.

getDate reads the "DT_" request parameter and parses it with a copy of DAY_START_FORMAT. It formats the result month-first and rebuilds it through the Date(String) constructor. If the year is 1800 or less, it formats that date as yyyy-MM-dd and hands it to the converter. The copies come from copyOf, which only clones the shared format. The shared formats are never made strict, so parsing is lenient. On top of that, parse(String) stops at the first character it cannot use and ignores everything after it.

That gives two separate faults. For Gregorian input, a day or month out of range rolls over into the next month or year. "31/04/2024" becomes 1 May 2024, and "32/13/2023" becomes 1 February 2024. Anything after the year is dropped, so "25/12/2023 10:00" and "25/12/2023abc" both pass as 25 December 2023. The caller gets a valid-looking Date and cannot tell that the user typed something meaningless. The method already returns null for text it cannot parse, so null is the natural answer for these cases too.

The Hijri path is worse, because the rollover happens before conversion. A Hijri month can have 30 days, and the year arrives in the same dd/MM/yyyy field. The Gregorian calendar behind SimpleDateFormat reads the value as a date in a year such as 1445, and February has no 30th day there. So "30/02/1445" is rolled to 2 March 1445. The converter then receives "1445-03-02" instead of "1445-02-30" and returns a Gregorian date two days off. No exception appears anywhere; the result is simply wrong.

The first idea the code suggests is to call setLenient(false) on the copies in getDate. That fixes the Gregorian case but breaks the Hijri one. "30/02/1445" would then throw a ParseException and come back as null, even though it is a legitimate Hijri date. The Hijri check cannot run on a Date built by a Gregorian parser at all, because building that Date is exactly where the value is damaged. So I split the text itself before any calendar touches it. A Pattern for one or two digits of day, one or two of month and one to four of year, matched with matches(), rejects trailing text and anything not in that shape. The year then decides the path directly, with no Date built first.

For a year of 1800 or less, I check the month is 1 to 12 and the day is 1 to 30, the widest Hijri month. Then I pass the typed numbers to convertToGreg as yyyy-MM-dd. Today that string comes from YEAR_START_FORMAT, which pads to four digits for the year and two for month and day. I reproduce that padding with a small helper built on String.valueOf, so a valid Hijri date sends the converter exactly the text it gets today. The converter's answer is still parsed with YEAR_START_FORMAT and rebuilt through MONTH_START_FORMAT and Date(String), as before.

For later years, I parse strictly with a helper. It clones DAY_START_FORMAT, turns leniency off, parses with a ParsePosition, and returns null unless the whole string was consumed. The regex already guarantees the shape, but the helper checks the full consumption itself so it does not depend on being called in the right place. The parsed date still goes through MONTH_START_FORMAT and the Date(String) constructor, so valid Gregorian input comes out exactly as it does now.

The 1800 boundary keeps its meaning. isHijiri treats a year above 1800 as Gregorian, and the new test, year less than or equal to 1800, sends the same years to the converter. isHijiri stays as it is because setDate still uses it. The DAY_START_FORMAT local in getDate becomes unused, so I drop it. The MONTH_START_FORMAT and YEAR_START_FORMAT locals are still needed. The ParseException catch also stays, since the converter's output is still parsed and can fail.

Here are two inputs, before and after. "30/02/1445" now sends "1445-02-30" to the converter; today it sends "1445-03-02". "31/04/2024" is now null; today it is 1 May 2024. A plain valid value such as "25/12/2023" gives 25 December 2023 either way. "5/1/2024" still parses, because the regex allows one-digit fields and a strict SimpleDateFormat accepts them too. An empty or missing parameter still returns null before any of this runs.

A few inputs that pass today will now return null, and a caller could notice that. They are trailing text or trailing whitespace after the year, a year of five or more digits, and a Gregorian day or month out of range. A Hijri day of 31 is also rejected, since no Hijri month has one. Each of these is malformed or impossible input that today turns into some other date, and the task asks for exactly this.

Years below 100 behave a little differently on the Hijri path. Today the Date(String) round trip reads a year like 0050 as a two-digit year, which probably moves it past 1800 so it never reaches the converter. Now such a year goes to the converter as typed. That is more faithful to what was entered, but I keep it in mind.

I leave getMinDate(String) and setDate alone. getMinDate is a general parser whose callers may hand it Hijri text. Making it strictly Gregorian would turn those values into null, a separate decision the task does not ask for. setDate receives a Date that already exists, so nothing about parsing typed text applies to it.

A test should pin down several things. "30/02/1445" must reach the converter as "1445-02-30". "31/04/2024", "32/01/2024" and "25/12/2023abc" must give null. "25/12/2023" and "5/1/2024" must give the same dates as today. "31/01/1445" must give null, and "00/05/1445" must give null as well.

@@ -17,6 +17,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -316,7 +319,6 @@
      */
     public Date getDate(String name){
      try{
-     SimpleDateFormat DAY_START_FORMAT = copyOf(BaseAction.DAY_START_FORMAT);
      SimpleDateFormat MONTH_START_FORMAT = copyOf(BaseAction.MONTH_START_FORMAT);
      SimpleDateFormat YEAR_START_FORMAT = copyOf(BaseAction.YEAR_START_FORMAT);
      Object obj = request.getParameter(uniqueName(name));
@@ -331,17 +333,34 @@
      if ((((String)obj).equals(""))){
         return null;
      }
-     // Parses the dd/MM/yyyy input and rewrites it month-first for the Date(String) constructor.
-     // For example, "25/12/2023" becomes "12/25/2023".
-     dt = new Date(MONTH_START_FORMAT.format(DAY_START_FORMAT.parse((String)obj)));
-
-     // Only a year of 1800 or less is sent to the converter; later years return as parsed.
-     if (!isHijiri(dt)) {
-       return dt;
-     } else {
-     convertedDate = convert.convertToGreg(YEAR_START_FORMAT.format(dt));
-     return  new Date(MONTH_START_FORMAT.format(YEAR_START_FORMAT.parse(convertedDate)));
+     // Splits the dd/MM/yyyy input. Anything else, text after the year included, yields null.
+     Matcher parts = DAY_START_PATTERN.matcher((String)obj);
+     if (!parts.matches()) {
+        return null;
      }
+     int day = Integer.parseInt(parts.group(1));
+     int month = Integer.parseInt(parts.group(2));
+     int year = Integer.parseInt(parts.group(3));
+
+     // Only a year of 1800 or less is sent to the converter. The typed day and month go to it
+     // unchanged, since a Hijri month may have a 30th day that the Gregorian calendar would roll
+     // over: "30/02/1445" is sent as "1445-02-30", not "1445-03-02".
+     if (year <= 1800) {
+       if (month < 1 || month > 12 || day < 1 || day > 30) {
+         return null;
+       }
+       convertedDate = convert.convertToGreg(zeroPad(year, 4) + "-" + zeroPad(month, 2) + "-" + zeroPad(day, 2));
+       return  new Date(MONTH_START_FORMAT.format(YEAR_START_FORMAT.parse(convertedDate)));
+     }
+
+     // Later years are parsed strictly, so "31/04/2024" yields null rather than 1 May 2024. The
+     // result is rewritten month-first for the Date(String) constructor, e.g. "25/12/2023"
+     // becomes "12/25/2023".
+     dt = parseDayStart((String)obj);
+     if (dt == null) {
+       return null;
+     }
+     return new Date(MONTH_START_FORMAT.format(dt));
      }catch (ParseException e) {
        return null;
      }
@@ -359,6 +378,32 @@
       } else {
         return true;
       }
+    }
+
+    /**
+     * Parses dd/MM/yyyy without rolling over out-of-range days or months, and only when the whole
+     * value is consumed. Returns null otherwise.
+     */
+    private static Date parseDayStart(String value) {
+      SimpleDateFormat format = copyOf(BaseAction.DAY_START_FORMAT);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(value, position);
+      if (parsed == null || position.getIndex() != value.length()) {
+        return null;
+      }
+      return parsed;
+    }
+
+    /**
+     * Left-pads the number with zeros to the given width, e.g. (2, 2) gives "02".
+     */
+    private static String zeroPad(int number, int width) {
+      String digits = String.valueOf(number);
+      while (digits.length() < width) {
+        digits = "0" + digits;
+      }
+      return digits;
     }
 
     /**
@@ -581,6 +626,11 @@
     public static final SimpleDateFormat DAY_START_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
     public static final SimpleDateFormat MONTH_START_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
     public static final SimpleDateFormat YEAR_START_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Day, month and year digits of a whole dd/MM/yyyy value, e.g. "5/1/2024" or "30/02/1445".
+     */
+    private static final Pattern DAY_START_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{1,4})");
 
     /**
      * Returns a private copy of a shared format for use within a single call.
